The New Table wizard suggests a default table name such as Table1 only once, when the page is built. If the user then browses to a different database or schema, the suggestion stays as it was. It may now clash with an existing table and show a duplicate-name error, or stay as the bare "Table" from a page that opened without an owner. The suggestion can also disagree with the page's own duplicate check. The suggested name should always be one the page accepts for the chosen owner. It should follow owner changes until the user types a name of their own.

Today the default table name is worked out inline in createTableNameGroup. It starts from "Table", probes Table1, Table2 and so on, and keeps the first suffix that the owner does not report. With a schema it asks iSchema.findAbstractTable for the bare candidate. Without one it asks iDatabase.findAbstractTable. With neither, the field gets plain "Table". The result goes straight into fTableNameField.setText before the Modify listener is attached. Nothing remembers what was suggested.

This causes two separate problems. The first is timing. The only place the owner can change after construction is handleSchemaBrowseButtonPressed. That method updates iDatabase, iSchema, the folder field and the owner field, but never touches the table name.

Take a page opened on schema S, where Table1 is free, so the field shows Table1. The user then browses to schema T, which already holds Table1. The Modify events from the folder and owner fields run determinePageCompletion. validateTable then fails with the RSC_NEWTBLWIZARD_VALTBL_MSG2_UI_ text followed by " 'Table1'.", although the user never chose that name.

Take instead a page opened with no owner at all. The field shows "Table", and after browsing it keeps showing "Table" rather than a numbered name that fits the new owner.

The second problem is that the probe and validateTable answer different questions. validateTable works on getTableName(), which runs the trimmed text through getDatabase().getDomain().generateIdentifier. With a schema, it looks up the qualified name schema + "." + name through getDatabase().findAbstractTable. The probe instead uses the raw candidate and, with a schema, the schema's own lookup on the bare name.

Those are probably equivalent for many domains, but nothing guarantees it. Suppose a domain's identifier conversion folds case and turns Table1 into TABLE1, and a table TABLE1 exists. The probe can then accept Table1 while validation rejects it immediately. A suggestion the page itself refuses is worse than no suggestion.

My plan has two parts. First, pull the duplicate test into one private helper, isTableNameInUse. It takes a database, an optional schema and an already converted identifier. It holds exactly the lookup validateTable does now: the qualified "schema.identifier" through the database when there is a schema, and the bare identifier otherwise. validateTable calls it with getDatabase(), getSchema() and getTableName(), and keeps the same error text and the same return values. Its two identical error branches become one.

Second, move the probing loop into suggestTableName. It converts each candidate with the owning database's domain and asks the same helper. Because of that, the suggestion can never start out as a duplicate under the page's own rules. It still returns the raw candidate, such as Table1, so the field shows what it shows today in the ordinary case.

For the database, suggestTableName uses iSchema.getDatabase() when a schema is set and iDatabase otherwise. The constructor accepts the two independently. The browse handler always pairs them the same way, and createSchemaSelectionGroup already dereferences iSchema.getDatabase() before the name group is built.

So the only case where the old code produced a numbered name without a database is a schema with no database. That case already fails earlier when the owner label is built. When no database can be found, the method returns the plain prefix, which matches today's neither-owner behaviour.

To follow owner changes, the page needs to know whether the current name is still its own suggestion. I considered a flag set around programmatic setText calls and cleared by Modify events. That is fragile, because every setText on the field fires Modify, and the flag would also have to survive the user typing the suggestion back in.

Instead, the page remembers the last suggestion in a field and compares it with the trimmed field text. If they match, or the field is empty, the name is regarded as not chosen by the user, and a fresh suggestion replaces it. Anything else is the user's own name and is left alone, even if it turns out to be a duplicate under the new owner. The validation message then tells them so. I count an empty field as replaceable because it fails validation anyway, and filling it is more useful than leaving a blocking error.

The refresh runs at the end of the browse handler, once iDatabase, iSchema and both text fields hold the new owner. It only calls setText when the new suggestion differs from the current text. That setText fires Modify, and handleEvent revalidates with the new name. handleEvent then revalidates once more after the browse handler returns, so the final completion state reflects the final fields.

The intermediate validations triggered by the folder and owner setText calls may briefly see the old name. That is how the handler behaves today, and the last pass settles it. The refresh sits inside the check on dlg.getResult(), so a cancelled dialog changes nothing.

Callers are unaffected in their signatures and results. NewTableWizard still reads getTableName, getDatabase, getSchema and getComments. The foreign-key page still reads getSchema and getTableName, and none of those change. isDuplicateTable keeps returning false, because other code may depend on that and its purpose is not mine to redefine here. The class comment's line for the table name should mention that a free name is suggested and follows the owner until edited. The remark about probing moves from the deleted inline block into the new method's documentation so it stays true.

With the new lines, the first example behaves differently. Browsing from S to T, where T holds Table1 but not Table2, turns the field from Table1 into Table2, and the page validates cleanly. In the no-owner example, browsing to a database with Table1 free turns "Table" into Table1. If the user had typed Orders before browsing, Orders stays, with or without an error depending on the new owner. When the page first opens on an owner whose lookups agree, the suggestion is the same Table1 or Table3 as before.

A test should cover several things. A page opened on an owner where some numbered names exist should get the first free one. A domain that converts identifiers should never produce an initial suggestion that validateTable rejects. Browsing to another owner should replace an untouched suggestion, and should fill an emptied field. It should leave a hand-typed name alone. Cancelling the dialog should leave the field as it was.

@@ -31,7 +31,8 @@
  *  On this page the user can enter the following information:
  *   Containing folder (required)
  *   Owning database (database or schema) (required)
- *   Table name (required)
+ *   Table name (required; a name that is free in the owner is suggested, and the
+ *   suggestion follows changes of the owner until the user types a name)
  *   Comments (optional)
  */
 public class NewTableWizard_NamePage extends WizardPage implements Listener
@@ -54,6 +55,12 @@
 	private RDBDatabase iDatabase = null;
 	private RDBSchema   iSchema;
 	private RDBTable       table;
+	
+	// Prefix of the suggested table names Table1, Table2, ...
+	private static final String DEFAULT_TABLE_NAME_PREFIX = "Table"; //$NON-NLS-1$
+	// The table name last suggested by the page. While the table name field still shows this
+	// value (or is empty), the suggestion follows changes of the owning database or schema.
+	private String fSuggestedTableName = null;
 	
 	private RSCCoreUIWidgetFactory iWidgetFactory = null;
 
@@ -151,34 +158,40 @@
 		// Text field
 		fTableNameField = iWidgetFactory.createText(fStructuredTableNameGroup, SWT.SINGLE | SWT.BORDER);
 		
-		// Set default name for the new table
-		String defaultName = "Table"; //$NON-NLS-1$
-		Object targetTableToCheck = null;		
-		int count = 1;
-		if (iSchema != null || iDatabase != null) {
-			// Probes Table1, Table2, ... and keeps the first suffix the owner does not already
-			// contain. For example, if Table1 and Table2 exist, the default is Table3. With
-			// neither a schema nor a database, the default stays "Table" with no suffix.
-			while (true) {
-				if (iSchema == null) {
-					targetTableToCheck = iDatabase.findAbstractTable(defaultName + new Integer(count).toString());
-				} else {
-					targetTableToCheck = iSchema.findAbstractTable(defaultName + new Integer(count).toString());
-				}
-				if (targetTableToCheck == null) { // Name not in use
-					defaultName = defaultName + new Integer(count).toString();
-					break;
-				}
-				++count;
-			} 
-		} 
-		
-		fTableNameField.setText(defaultName);
+		// Suggest a name that is not in use in the current owner
+		fSuggestedTableName = suggestTableName();
+		fTableNameField.setText(fSuggestedTableName);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);      
 		fTableNameField.setLayoutData(data);				 
 		fTableNameField.addListener(SWT.Modify, this);
 		WorkbenchHelp.setHelp(fTableNameField, "com.ibm.etools.rsc.tabl0005"); //$NON-NLS-1$
 
+	}
+	
+	/**
+	 * Returns the first name of the form Table1, Table2, ... that the duplicate check in
+	 * validateTable accepts for the current owner. For example, if Table1 and Table2 exist,
+	 * the suggestion is Table3. Without an owning database the plain prefix "Table" is
+	 * returned with no suffix.
+	 * return String suggested table name, as it is shown in the table name field
+	 */
+	private String suggestTableName()
+	{
+		RDBDatabase database = (iSchema != null) ? iSchema.getDatabase() : iDatabase;
+		if (database == null) {
+			return DEFAULT_TABLE_NAME_PREFIX;
+		}
+		int count = 1;
+		while (true) {
+			String candidate = DEFAULT_TABLE_NAME_PREFIX + new Integer(count).toString();
+			// Probe the converted identifier, the value getTableName returns once the candidate
+			// is in the field, so the suggestion never starts out as a duplicate.
+			String identifier = database.getDomain().generateIdentifier(candidate);
+			if (!isTableNameInUse(database, iSchema, identifier)) {
+				return candidate;
+			}
+			++count;
+		}
 	}
 	
 	/**
@@ -299,21 +312,25 @@
             setErrorMessage(RSCPlugin.getString("RSC_INVALID_IDENTIFIER_UI_")); //$NON-NLS-1$
             return false;
         }
-        if (getSchema() != null) {
-            // With a schema, the duplicate check looks up the schema-qualified name "schema.table"
-            // in the database, not the bare name.
-            if (getDatabase().findAbstractTable(getSchema().getName() + "." + getTableName()) != null) { //$NON-NLS-1$
-                setErrorMessage(RSCPlugin.getString("RSC_NEWTBLWIZARD_VALTBL_MSG2_UI_") + " '" + getTableName() + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                return false;
-            }
-        } else {
-            if (getDatabase().findAbstractTable(getTableName()) != null) {
-                setErrorMessage(RSCPlugin.getString("RSC_NEWTBLWIZARD_VALTBL_MSG2_UI_") + " '" + getTableName() + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                return false;
-               
-            }           
+        if (isTableNameInUse(getDatabase(), getSchema(), getTableName())) {
+            setErrorMessage(RSCPlugin.getString("RSC_NEWTBLWIZARD_VALTBL_MSG2_UI_") + " '" + getTableName() + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return false;
         }
     	return true;
+    }
+    
+    /**
+     * Returns true if the owner already contains a table with the given identifier. Both the
+     * validation and the name suggestion use this check.
+     * With a schema, the lookup uses the schema-qualified name "schema.table" in the database,
+     * not the bare name.
+     */
+    private boolean isTableNameInUse(RDBDatabase database, RDBSchema schema, String identifier)
+    {
+        if (schema != null) {
+            return database.findAbstractTable(schema.getName() + "." + identifier) != null; //$NON-NLS-1$
+        }
+        return database.findAbstractTable(identifier) != null;
     }
     
     /**
@@ -386,8 +403,28 @@
     			fbg.getFolderNameField().setText(iDatabase.getDocumentPath());
                 owningTargetNameField.setText(iDatabase.getName() + "." + iSchema.getName()); //$NON-NLS-1$
             }
+            // Only now do both owner fields hold the new owner, so the new suggestion and the
+            // validation its Modify event triggers see the final state.
+            refreshSuggestedTableName();
         }        
     }	
+    
+    /**
+     * Replaces the suggested table name with one that is free in the current owner, unless
+     * the user has typed a name of their own. An empty field counts as not edited.
+     */
+    private void refreshSuggestedTableName() {
+        String current = fTableNameField.getText().trim();
+        if (current.length() > 0 && !current.equals(fSuggestedTableName)) {
+            // The user chose a name; keep it and let validation report any clash.
+            return;
+        }
+        fSuggestedTableName = suggestTableName();
+        if (!fSuggestedTableName.equals(current)) {
+            // Fires Modify, which revalidates the page with the new name.
+            fTableNameField.setText(fSuggestedTableName);
+        }
+    }
     
     /**
      * Return true if the user has entered data correctly.
